The bottom tabs can be switched to the weather look but never switched back. Today the weather label's colour is swapped with the air quality label's and the weather button gets its pressed image. Calling that a second time silently swaps the colours back while the button stays pressed, so the two no longer agree. Screens that move between tabs without rebuilding the bar need a way to show the air quality tab as selected again, with the weather button's earlier image back. Selecting a tab that is already selected should change nothing.

Right now selectWeatherTab does two things to the views that layoutTabs stored in static fields. It sets weatherButton's image to DrawableRes.ic_tab_weather_down, and it swaps the ColorStateList of weatherText and airqualityText through a temporary. The swap is the weak point. Its own comment admits that a second call puts the label colours back as they were. The button image, though, is set rather than toggled, so it stays on the pressed drawable. After two calls the labels say "air quality selected" and the button says "weather selected". Nothing in the class lets a screen go the other way on purpose. The air quality activities only call layoutTabs and clearViews, and the weather activities call layoutTabs and then selectWeatherTab once.

What I want is a real two-state selection. There should be a way to select the air quality tab that undoes the weather selection, and both calls should be idempotent. To do that, the class has to know which state it is in. So I add a static boolean, weatherSelected, beside the view fields. selectWeatherTab returns at once when it is already true, and the new selectAirqualityTab returns at once when it is false.

Undoing the button image is the awkward part. The class only knows the pressed resource, DrawableRes.ic_tab_weather_down. It does not know which drawable the layout gave the weather button at first, and I do not want to guess at a resource name that may not exist. Instead, selectWeatherTab reads weatherButton.getDrawable() just before it calls setImageResource. It keeps that Drawable in a new static field, weatherButtonNormal, and selectAirqualityTab hands it back through setImageDrawable. Both methods are ordinary ImageView calls, so the only new import is android.graphics.drawable.Drawable. Restoring the same Drawable object is safe because nothing else holds it once the button has switched to the pressed image. If the layout had set no image at all, getDrawable gives null, and setImageDrawable(null) returns the button to that same empty state, which is right.

The colour swap stays a swap, because the class never learns the absolute colours either. They come from the XML, the same as the image. Swapping is only correct when the calls alternate, and the new flag guarantees that they do. I move the three lines into a private swapTextColors helper so both directions share them. The comment about calling twice is now false, so it goes. The header comment also changes to mention selectAirqualityTab and to say that re-selecting the current tab is a no-op.

The state has to be reset wherever the views change. layoutTabs looks up fresh views, and their colours and image are whatever the layout declares. So right after the findViewById lookups I clear weatherButtonNormal and set weatherSelected to false. Without this, CityManagerActivity, which calls layoutTabs and selectWeatherTab but never clearViews, would leave the flag true. The next screen's selectWeatherTab would then do nothing. clearViews also nulls weatherButtonNormal, in the same "if not null, set to null" style as the other fields, and sets the flag back to false. That way no Drawable outlives the views it belongs to.

For selectAirqualityTab, I keep the same unused LinearLayout panel parameter that selectWeatherTab takes, so the two read the same at call sites. I also add isWeatherTabSelected so a screen can ask which state it is in before deciding what to call. Like the other methods, these only work between layoutTabs and clearViews. The header already states that rule, and it now names both methods.

An example shows the difference. Say the weather label starts grey and the air quality label starts white. Today, one selectWeatherTab makes the weather label white, the air quality label grey, and the button pressed. A second call makes the weather label grey and the air quality label white again, with the button still pressed. With the new lines, the second call returns early, so the labels stay white and grey and the button stays pressed. A following selectAirqualityTab puts the original drawable back on the weather button and returns the labels to grey and white. A further selectAirqualityTab does nothing.

Existing callers see no change. CitySelectActivity and WeatherDetailActivity call layoutTabs, selectWeatherTab once, then clearViews. With the flag false after layoutTabs, that single call takes the same path as before: the pressed image and one swap. The only things it adds are checking and setting the flag and storing the old drawable, which clearViews then drops. The air quality activities never call a select method, so their flow only gains the reset lines in layoutTabs and clearViews. The one visible difference is for code that called selectWeatherTab twice in a row, and that is exactly the inconsistent case the task targets.

A test, probably a Robolectric-style one with a small inflated bar, should check the following. After layoutTabs, selectAirqualityTab leaves both label colours and the button drawable untouched. Two selectWeatherTab calls leave the labels swapped exactly once. The sequence selectWeatherTab then selectAirqualityTab restores the original colours, and getDrawable returns the very object that was there before. isWeatherTabSelected follows each step. It should also check that a second layoutTabs, without clearViews in between, starts unselected, so that selectWeatherTab works again on the new bar.

@@ -1,13 +1,15 @@
 /*
  * Styles the weather and air quality tabs and switches their look. layoutTabs looks up each tab's
  * button and label, places each label right of its button with a scaled margin and pixel text
- * size, and keeps the views in static fields. selectWeatherTab works on those fields, so
- * layoutTabs must run first and clearViews must not run in between.
+ * size, and keeps the views in static fields. selectWeatherTab and selectAirqualityTab work on
+ * those fields, so layoutTabs must run first and clearViews must not run in between. The styler
+ * remembers which tab is selected, so selecting the tab that is already selected changes nothing.
  */
 package com.velmevex.cmfb.aqi.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     private static ImageButton airqualityButton;
     private static TextView airqualityText;
 
+    // The weather button's image as it was before selectWeatherTab replaced it, so that
+    // selectAirqualityTab can put it back.
+    private static Drawable weatherButtonNormal;
+    // Whether the weather tab currently shows as selected.
+    private static boolean weatherSelected;
+
     public static void clearViews() {
         if (null != firstButton) {
             firstButton = null;
@@ -42,6 +50,10 @@
         if (null != airqualityText) {
             airqualityText = null;
         }
+        if (null != weatherButtonNormal) {
+            weatherButtonNormal = null;
+        }
+        weatherSelected = false;
     }
 
     public static void layoutTabs(Context context, LinearLayout tabs) {
@@ -54,6 +66,10 @@
         // 空气质量 tab
         airqualityButton = (ImageButton) tabs.findViewById(IdRes.airquality);
         airqualityText = (TextView) tabs.findViewById(IdRes.airquality_text);
+
+        // new views start out unselected, whatever was selected on the previous panel
+        weatherButtonNormal = null;
+        weatherSelected = false;
 
         // layout params
         int screenWidth = ScreenMetrics.width;
@@ -81,14 +97,40 @@
     }
 
     public static void selectWeatherTab(LinearLayout panel) {
+        // Selecting the tab that is already selected changes nothing.
+        if (weatherSelected) {
+            return;
+        }
         // Only the weather button's image changes here; the air quality button keeps its current
-        // image.
+        // image. The image being replaced is kept so selectAirqualityTab can restore it.
+        weatherButtonNormal = weatherButton.getDrawable();
         weatherButton.setImageResource(DrawableRes.ic_tab_weather_down);
 
         // swap the text colours of the two tabs
+        swapTextColors();
+        weatherSelected = true;
+    }
+
+    public static void selectAirqualityTab(LinearLayout panel) {
+        // After layoutTabs neither tab has been switched, so there is nothing to undo until the
+        // weather tab has been selected.
+        if (!weatherSelected) {
+            return;
+        }
+        weatherButton.setImageDrawable(weatherButtonNormal);
+        weatherButtonNormal = null;
+
+        // swap the text colours back
+        swapTextColors();
+        weatherSelected = false;
+    }
+
+    public static boolean isWeatherTabSelected() {
+        return weatherSelected;
+    }
+
+    private static void swapTextColors() {
         ColorStateList tmp = weatherText.getTextColors();
-        // Because the colours are swapped rather than set, calling this twice puts the labels'
-        // colours back as they were.
         weatherText.setTextColor(airqualityText.getTextColors());
         airqualityText.setTextColor(tmp);
     }
